In HotelOrderWriteInfoView, bindData has grown into one long method that repeats itself. Six rows spell out the same lookup of a string resource with one value, the payment and cancel rows each repeat the same four-argument icon call, and both of those rows are mixed in with the plain labels. That makes it easy to get one row wrong when adding or changing another. Please tidy it so each repeated step is written once and the payment and cancel rows can be read on their own. Nothing on the card may change, and callers must keep working as they are.

bindData does three different kinds of work in one body. It fills a run of simple labels, it decides the payment text and icon, and it handles the cancel policy row with its visibility, text and icon. None of this is wrong today, but the reader has to separate the three by eye, and much of what fills the method is the same phrase written again.

The clearest repetition is in the labels. Check-in date, check-out date, number of nights, bed type, breakfast and broadband all call setText on a binding field with getResources().getString of a resource and one value. Only three things vary between them: the target view, the resource id and the value. Everything else is noise, and a seventh label would most likely be made by copying one of the six and altering it, which is exactly how a wrong view or resource slips in.

The second repetition is smaller. Both payDesc and cancelDesc receive a drawable through setCompoundDrawablesWithIntrinsicBounds with the icon first and three nulls after it. The meaning, an icon on the left and nothing on the other sides, is carried only by argument position. Each call is also preceded by a local variable, payMode or freeMode, that exists just to be passed on the next line.

I want one small private method for a label and one for a left icon. The label method takes the view, the resource id and the value, and does the same lookup through getResources(). The icon method takes the view and the drawable and makes the same call with the three nulls. The icon method can safely accept a TextView, since setCompoundDrawablesWithIntrinsicBounds belongs to that class. The six label fields are probably TextViews too, as they take setText with a string, but their declared types in the layout binding are worth confirming when compiling.

For the value I prefer a single Object parameter over a variable argument list. Every one of the six labels supplies exactly one value, so the narrower signature says what the method is for. It also keeps null handling plain. If bedTypeName is null, the present call passes a String-typed null, which Java wraps in a one-element array before formatting. With an Object parameter handed on to getString, the compiler wraps it the same way, so the formatter still gets one null argument rather than a null array.

The number of nights is the one label whose value probably is a primitive, coming from DateUtils.getDaysBetween. Today it is boxed when it enters the variable arguments of getString; afterwards it is boxed one step earlier, on entering the label method. The boxed type is the same, so whatever placeholder hotel_home_sum_day uses sees an equal value. For a three-night stay, assuming the helper counts it as 3, both forms format the resource with a boxed 3.

Breakfast deserves a check because it carries a condition. With an empty priceDetailList the expression yields "无", and with a non-empty list it yields the breakfastName of the first entry. I keep that expression whole and merely pass its result on as the value. So an empty list formats hotel_order_write_breakfast with "无" before and after, and a list whose first entry says "双早" formats it with "双早" in both cases. Pulling the choice into its own method would save nothing, as it is used once.

The payment and cancel rows should not be forced through the label method. They have rules of their own: the payment text is set only for cash and prepay while the icon is set for every type, and the cancel row is shown or hidden according to whether cancelContent has text. Moving each into its own private method, called from the end of bindData, keeps the rule and the comments that explain it together. I pass the whole ResBody rather than separate fields, because the rows need several of its fields and I avoid restating their types.

It is tempting to go further and shorten the payment messages by handing resource ids straight to setText. I leave that alone: that overload loads styled text, whereas getString returns a plain string, so any markup in the resources could start to show. I also don't give the payment row a default text for other types. That would be a change in what the card displays, and the existing comment records the current behaviour on purpose.

Order matters a little, so I keep it. The labels come first, then payment, then the cancel policy, and inside the cancel row visibility is set before the text and the text before the icon. Take a cancelContent of "": the row becomes GONE, its text is still set to the empty string, and the icon still comes from cancelType. With "入住前一天可取消" the row is VISIBLE with that text. Both outcomes are the same under the new arrangement, since those statements simply live in a method of their own.

For callers nothing moves. HotelOrderWriteBinding holds this view in a field of its own type, so the class name has to stay, and bindData keeps its signature and its place as the single public way in. The new methods are all private. The comment at the top of the class still holds, but I want it to say where the payment and cancel rows are handled, so someone looking for those rules goes to the right place. The only new dependency is the import of TextView.

A test worth having would bind a response and compare the card's texts with the formatted resources: one case with an empty price list expecting "无", and one with a null bed type, to pin down the argument wrapping. It should also bind one response with cancel text and one without, checking visibility, and confirm that payDesc and cancelDesc carry a drawable only on the left. Each of these should hold equally before and after the work, which is the point of it.

@@ -4,6 +4,7 @@
  * shows "无" when the price list is empty; otherwise it uses the first day's breakfast name. The
  * payment text and icon follow the payment type, and the cancel policy row is hidden when it has
  * no text. bindData is the only entry point after the constructors inflate the layout.
+ * It leaves the payment row to bindPayment and the cancel policy row to bindCancelPolicy.
  */
 package com.gartetec.hotel.orderwrite;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.hotel.DateUtils;
 import date.DateFormatter;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * 用带一个占位符的字符串资源填充文本
+     *
+     * @param view     目标控件
+     * @param labelRes 带占位符的字符串资源
+     * @param value    填入占位符的内容
+     */
+    private void setLabel(TextView view, int labelRes, Object value) {
+        view.setText(getResources().getString(labelRes, value));
+    }
+
+    /**
+     * 设置左侧图标，其余方向不显示图标
+     */
+    private void setLeftIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
      * 设置数据
      *
      * @param resBody      下单页数据
@@ -66,25 +86,32 @@
         // resBody and its priceDetailList are read without null checks, so both must be present.
         binding.roomType.setText(resBody.resourceProductName);
         // 入店时间
-        binding.checkInDate.setText(getResources().getString(R.string.hotel_order_write_come_date,
-                DateUtils.formatDashDate(checkInDate)));
+        setLabel(binding.checkInDate, R.string.hotel_order_write_come_date,
+                DateUtils.formatDashDate(checkInDate));
         // 离店时间
-        binding.checkOutDate.setText(getResources().getString(R.string.hotel_order_write_leave_date,
-                DateUtils.formatDashDate(checkOutDate)));
+        setLabel(binding.checkOutDate, R.string.hotel_order_write_leave_date,
+                DateUtils.formatDashDate(checkOutDate));
         // 入住天数
-        binding.checkInDays.setText(getResources().getString(R.string.hotel_home_sum_day,
-                DateUtils.getDaysBetween(checkInDate, checkOutDate)));
+        setLabel(binding.checkInDays, R.string.hotel_home_sum_day,
+                DateUtils.getDaysBetween(checkInDate, checkOutDate));
         // 床型
-        binding.bedType.setText(getResources().getString(R.string.hotel_order_write_bed_type,
-                resBody.bedTypeName));
+        setLabel(binding.bedType, R.string.hotel_order_write_bed_type, resBody.bedTypeName);
         // 早餐
-        binding.breakfastType.setText(getResources().getString(R.string.hotel_order_write_breakfast,
-                resBody.priceDetailList.isEmpty() ? "无" : resBody.priceDetailList.get(0).breakfastName));
+        setLabel(binding.breakfastType, R.string.hotel_order_write_breakfast,
+                resBody.priceDetailList.isEmpty() ? "无" : resBody.priceDetailList.get(0).breakfastName);
         // 宽带
-        binding.broadbandType.setText(getResources().getString(R.string.hotel_order_write_has_net,
-                resBody.hasBroadband));
+        setLabel(binding.broadbandType, R.string.hotel_order_write_has_net, resBody.hasBroadband);
 
         // 付款方式
+        bindPayment(resBody);
+        // 取消政策
+        bindCancelPolicy(resBody);
+    }
+
+    /**
+     * 付款方式：文案和图标
+     */
+    private void bindPayment(GetHotelCreateOrder.ResBody resBody) {
         if (resBody.paymentType == HotelPayTypes.PAY_TYPE_CASH) {
             // Text is set only for cash and prepay. For any other payment type, payDesc keeps its
             // earlier text.
@@ -93,14 +120,17 @@
             binding.payDesc.setText(getResources().getString(R.string.hotel_order_write_pay_online_msg));
         }
         // The icon is set for every payment type, using getPayTypeIcon.
-        Drawable payMode = HotelPayTypes.getPayTypeIcon(getContext(), resBody.paymentType);
-        binding.payDesc.setCompoundDrawablesWithIntrinsicBounds(payMode, null, null, null);
-        // 取消政策
+        setLeftIcon(binding.payDesc, HotelPayTypes.getPayTypeIcon(getContext(), resBody.paymentType));
+    }
+
+    /**
+     * 取消政策：文案为空时隐藏该行
+     */
+    private void bindCancelPolicy(GetHotelCreateOrder.ResBody resBody) {
         binding.cancelDesc.setVisibility(TextUtils.isEmpty(resBody.cancelContent) ? GONE : VISIBLE);
         // The text is set even when the row is hidden.
         binding.cancelDesc.setText(resBody.cancelContent);
         // The icon is picked from cancelType, independently of whether cancelContent is empty.
-        Drawable freeMode = OrderCancelHelper.getCancelIcon(getContext(), resBody.cancelType);
-        binding.cancelDesc.setCompoundDrawablesWithIntrinsicBounds(freeMode, null, null, null);
+        setLeftIcon(binding.cancelDesc, OrderCancelHelper.getCancelIcon(getContext(), resBody.cancelType));
     }
 }
